Reading a value from an entry during lazy map iteration goes through the holder's full on-demand lookup every time, even when its message is already set. Repeated reads should be as cheap as possible once the message is there. Results must stay the same, including for unset messages.

LazyEntry.getValue() is what code walking the map calls for every lazy entry, often more than once per entry. Today it fetches the holder and, unless that is null, always calls field.getValue(null). That call has to cope with a message that does not exist yet, so it probably runs an initialisation check before handing back the value field. Once the message is set, that check is wasted work on each read.

I want the common case to be a single read of value, with getValue(null) kept for when value is null. A small private method on the holder fits, since value is inherited there and LazyEntry is nested in the same class. Remembering the message or the holder inside LazyEntry would save slightly more, but an entry kept by a caller would then miss a later replacement, so I still ask the wrapped entry each time. Reusing one LazyEntry across the iteration is also out, because callers may keep the entries they receive.

Take a holder whose value is message A. Now, two reads make two getValue(null) calls and give A twice; afterwards both reads give A straight from the field with no such call. For a holder whose value is null, the first read still goes through getValue(null) and returns whatever that gives, null included. A null holder still gives null. The field goes into a local before the null check, so a concurrent reset cannot slip a null in between check and return.

This rests on getValue(null) returning value unchanged whenever it is non-null, which is very likely but should be confirmed in LazyField, along with value being safe to read without a lock. The gain per read is modest and matters only because it repeats. Tests should pin down that a set message comes back as the same instance, that an unset one is still produced on first read, that a message replaced in the holder shows up on the next read, and that a null holder gives null.

@@ -28,6 +28,19 @@
         return value.toString();
     }
 
+    /**
+     * Read path for LazyEntry: a message that is already set is returned directly, and only an
+     * unset one goes through getValue(null). The field is read once, so the reference that was
+     * checked is the one returned.
+     */
+    private MessageLite readMessage() {
+        MessageLite current = value;
+        if (current != null) {
+            return current;
+        }
+        return getValue(null);
+    }
+
     @SuppressWarnings("unchecked")
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
 
@@ -43,15 +56,16 @@
         }
 
         /**
-         * A null holder gives null; otherwise the message from getValue(null) is returned.
+         * A null holder gives null; otherwise the holder's message is returned, going through
+         * getValue(null) only while it is unset.
          */
         @Override
         public Object getValue() {
-            LazyField field = entry.getValue();
+            LazyFieldHolder field = entry.getValue();
             if (field == null) {
                 return null;
             }
-            return field.getValue(null);
+            return field.readMessage();
         }
 
         /**
